The VPN bar draws the same state differently depending on which path asks. The constructor, attaching to a window, and the VpnManager callbacks each have their own copy of the connected and disconnected drawing, and the copies disagree. Depending on the path, the connected icon is left at its layout default, the animation keeps running next to a disconnected icon, or both icons stay hidden after a connect. The analytics event can also report a city that is null or belongs to an earlier server. The bar should always show the same thing for the same state, and the logged city should match the server shown.

Today the bar has three separate pieces of code that draw a settled state. The first is in init, called from the constructor. The second is refreshView, called from onConnected, onDisconnected and onError. The third is in onAttachedToWindow. Each one decides on its own what to do with the image, the two icons, the Lottie view and the city field, and they do not agree.

In init, the connected branch loads the server image with ImageLoadUtils.loadImage, which has no error fallback, and it never touches either icon. Its own comment says the icons keep their layout defaults. The disconnected branch sets new_york and shows the disconnected icon but leaves the connected icon alone. init cannot stop the animation at all, because lottieView is looked up as the very last statement, after the state has been drawn. In onAttachedToWindow, the connected branch stops and hides the animation. The disconnected branch swaps the icons but leaves any running animation playing and does not reset the image. So a bar can show the disconnected icon next to a spinning connecting animation.

refreshView has its own gap. In the connected case it changes the image and the icons only when pickNonVipServer returns a server with a non-empty img. showConnecting has already hidden both icons by then, so a connected server without an image leaves the bar with no icon at all and the previous image. Its comment spells this out as an example. refreshView also never writes city. Only init and the attach path set it, and only when img is non-empty. onConnected logs vpn_connect_dial_show with whatever city holds at that moment, which can be null or the city of a server chosen much earlier.

The root cause is that the drawing is copied three times instead of written once. I want a single renderer that every path goes through, so the bar's appearance depends only on whether it is connected. Everything else about the bar stays as it is: the callbacks, the dialog, the EventBus icon handling and the state strings.

The natural candidate for that renderer is refreshView itself. It is already public, it already takes the one input that matters, and the callbacks already call it. Other code may call it as well. I could add a new private method and have refreshView forward to it, but that only adds a name. Making refreshView the complete renderer and having init and onAttachedToWindow call it keeps the surface the same and removes two of the three copies.

The new refreshView always cancels the animation and sets its alpha to 0, as it does today. In the connected case it asks pickNonVipServer for the server and sets city from that server, or to null when there is none. It then shows the image with loadImageWithError and new_york as the fallback when img is non-empty, and shows new_york directly otherwise. In the disconnected case it clears city and shows new_york. In both cases the icons follow the connected flag, through a small private helper that sets the connected icon VISIBLE or GONE and the disconnected icon the other way. Icons no longer depend on whether a server image exists. The bar reflects the connection, and the image is only decoration.

I choose loadImageWithError everywhere, rather than the plain loadImage that init and attach use today. A failed image load then ends on new_york instead of an empty or stale image, which is what refreshView already does after a connect. Having two image-loading behaviours for one state is exactly the kind of inconsistency I am removing.

Each path keeps its own source for the connected flag. init keeps asking VpnLinkManager.getInstance().isConnected(). onAttachedToWindow keeps asking GeoLocator.getInstance(getContext()).isConnected(), which is the source the class header comment names for the re-sync on attach. Merging those two sources is a separate question about which object is authoritative. This work only concerns how the answer is drawn, so I leave the sources alone.

For init to go through refreshView, the lottieView lookup has to move before the render, right after the icons are found. The comment saying the animation view is looked up last becomes false and is replaced. The comment describing init's own connected and disconnected branches goes away with those branches. The javadoc on onAttachedToWindow gains a clause saying the re-read state is drawn through refreshView. The comment in onConnected gains the point that city now names the server that was just drawn when the event is logged. I also update the comment on the city field, since city is now written on every settled render and cleared on disconnect.

One edge case deserves thought. A view can be attached while a connection is in progress. GeoLocator reports not connected, so the attach path now draws the disconnected state and stops the animation. Today it shows the disconnected icon while the animation keeps playing, which is no better, and it would never settle if the connect had failed while the view was detached. Drawing the settled state is the honest choice. The next VpnManager callback probably redraws the bar when the connect finishes, and I say so in a comment at the call.

Other cases are simpler. A null VpnInfo in the connected case gives the connected icon, new_york and a null city, with no crash, because the null check sits in one place now. If init threw before the views were found, the null checks on urlBarImage, lottieView and both icons still cover it, because the helper checks each icon. The state field and the "disconect" spelling are untouched, and refreshView does not set state. A freshly built view still has state "default", which matters to anything that checks it right after construction. onError still resets the bar the same way a disconnect does, so its comment stays true.

Take a concrete case under the present lines. The server's img is empty, its city is "Paris", and the view was built and attached while disconnected, so city is null. onConnecting hides both icons and starts the animation. onConnected calls refreshView(true), which stops the animation but skips the icon and image changes, then logs vpn_connect_dial_show with city null. The bar ends with no icon and the old image. Under the new lines the same sequence ends with the connected icon visible and the disconnected icon gone. The image is new_york, and the event is logged with city "Paris".

A second case: the view is attached while GeoLocator reports disconnected and the Lottie view is playing, either from the layout or from an earlier showConnecting. Today the disconnected icon appears, the connected icon is hidden, and the animation keeps playing with the image unchanged. With the new lines the animation is cancelled and set to alpha 0, the image becomes new_york, and the icons show the disconnected state. A view constructed while connected now shows the connected icon straight away instead of whatever the layout defines.

A test should pin down the following. After construction with a disconnected VpnLinkManager, the disconnected icon is visible, the connected icon is gone, the animation alpha is 0, and state is still "default". refreshView(true) with a server whose img is empty shows the connected icon and sets city from that server. refreshView(false) after a connected render clears city and swaps the icons. onConnecting followed by onConnected logs the city of the server drawn by that render.

@@ -55,8 +55,9 @@
      */
     String state = "default";
     /**
-     * Set only in init and onAttachedToWindow, when a connected server has a non-empty img; it can
-     * still be null when onConnected logs it.
+     * Written by refreshView on every settled render: the city of the server picked for a
+     * connected bar, or null when no server is picked or the bar is disconnected. onConnected
+     * renders before it logs, so the logged city names the server just drawn.
      */
     private String city;
 
@@ -116,25 +117,11 @@
 
         disconnectedIcon = view.findViewById(R.id.ivDisConn);
 
-        // When connected, the server image loads with no error fallback and the icons keep their
-        // layout defaults; when not connected, the default image and the disconnected icon are
-        // shown.
-        if (VpnLinkManager.getInstance().isConnected()) {
-
-            VpnInfo vpnInfo = VpnLinkManager.getInstance().pickNonVipServer();
-            if (vpnInfo != null && !TextUtils.isEmpty(vpnInfo.img)) {
-                city = vpnInfo.city;
-                ImageLoadUtils.loadImage(mContext, vpnInfo.img, urlBarImage);
-            }
-
-        } else {
-            urlBarImage.setImageResource(R.drawable.new_york);
-            disconnectedIcon.setVisibility(VISIBLE);
-        }
-
-
-        // The animation view is looked up last, so nothing above it in init can use it.
+        // The animation view is looked up before the first render, so refreshView can stop it and
+        // the first state is drawn the same way as every later one.
         lottieView = (LottieAnimationView) view.findViewById(R.id.url_bar_vpn_anim);
+
+        refreshView(VpnLinkManager.getInstance().isConnected());
 
     }
 
@@ -161,6 +148,13 @@
 
     }
 
+    /**
+     * Draws a settled state, whichever path asks for it: the constructor, attaching, or a
+     * VpnManager callback. The animation is stopped and hidden, and the icons always follow
+     * connected. When connected, the image is the picked server's img with new_york as the error
+     * fallback, or new_york itself when that server has no img; city follows the same server.
+     * When not connected, the image is new_york and city is cleared.
+     */
     public void refreshView(boolean connected) {
         if(lottieView!=null){
 
@@ -169,55 +163,50 @@
             lottieView.setAlpha(0);
         }
 
-
-        if (urlBarImage != null) {
-            urlBarImage.setVisibility(VISIBLE);
-
-
-            // Icons change only when a server with a non-empty img is found. For example, after
-            // showConnecting hid both icons, a connected server whose img is empty leaves both
-            // hidden and keeps the old image.
-            if (connected) {
-
-                VpnInfo vpnInfo = VpnLinkManager.getInstance().pickNonVipServer();
+        if (connected) {
+            VpnInfo vpnInfo = VpnLinkManager.getInstance().pickNonVipServer();
+            city = vpnInfo != null ? vpnInfo.city : null;
+
+            if (urlBarImage != null) {
+                urlBarImage.setVisibility(VISIBLE);
                 if (vpnInfo != null && !TextUtils.isEmpty(vpnInfo.img)) {
                     ImageLoadUtils.loadImageWithError(mContext, vpnInfo.img, urlBarImage, R.drawable.new_york);
-
-                    if (connectedIcon != null) {
-                        connectedIcon.setVisibility(VISIBLE);
-                    }
-
-                    if (disconnectedIcon != null) {
-                        disconnectedIcon.setVisibility(GONE);
-                    }
+                } else {
+                    urlBarImage.setImageResource(R.drawable.new_york);
                 }
-
-
-
-            } else {
-
-
+            }
+
+        } else {
+            city = null;
+
+            if (urlBarImage != null) {
+                urlBarImage.setVisibility(VISIBLE);
                 urlBarImage.setImageResource(R.drawable.new_york);
-
-
-                if (connectedIcon != null) {
-                    connectedIcon.setVisibility(GONE);
-                }
-
-                if (disconnectedIcon != null) {
-                    disconnectedIcon.setVisibility(VISIBLE);
-                }
-
             }
-
+        }
+
+        showStateIcons(connected);
+    }
+
+    /**
+     * Shows exactly one of the two icons: the connected icon when connected, the disconnected
+     * icon otherwise.
+     */
+    private void showStateIcons(boolean connected) {
+        if (connectedIcon != null) {
+            connectedIcon.setVisibility(connected ? VISIBLE : GONE);
+        }
+
+        if (disconnectedIcon != null) {
+            disconnectedIcon.setVisibility(connected ? GONE : VISIBLE);
         }
     }
 
 
     /**
      * The state may have changed while the view was detached and getting no callbacks, so
-     * attaching reads it again. Observers are map keys in VpnManager, so attaching again does not
-     * add this view twice.
+     * attaching reads it again and draws it through refreshView, the same way a callback would.
+     * Observers are map keys in VpnManager, so attaching again does not add this view twice.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -226,46 +215,9 @@
         EventBusUtils.register(this);
         VpnManager.getInstance().addObserver(this, "");
 
-
-        if (urlBarImage != null) {
-            urlBarImage.setVisibility(VISIBLE);
-
-            if (GeoLocator.getInstance(getContext()).isConnected()) {
-                VpnInfo vpnInfo = VpnLinkManager.getInstance().pickNonVipServer();
-                if (vpnInfo != null && !TextUtils.isEmpty(vpnInfo.img)) {
-                    city = vpnInfo.city;
-                    ImageLoadUtils.loadImage(mContext, vpnInfo.img, urlBarImage);
-                    if (connectedIcon != null) {
-                        connectedIcon.setVisibility(VISIBLE);
-                    }
-
-                    if (disconnectedIcon != null) {
-                        disconnectedIcon.setVisibility(GONE);
-                    }
-                }
-
-                // The animation stops only in the connected branch; when disconnected, a running
-                // animation keeps playing.
-                if (lottieView != null) {
-
-                    lottieView.cancelAnimation();
-                    lottieView.setAlpha(0);
-                }
-
-            } else {
-
-
-                if (connectedIcon != null) {
-                    connectedIcon.setVisibility(GONE);
-                }
-
-                if (disconnectedIcon != null) {
-                    disconnectedIcon.setVisibility(VISIBLE);
-                }
-
-            }
-
-        }
+        // A connect still in progress is drawn as disconnected here; the next VpnManager callback
+        // redraws the bar when it settles.
+        refreshView(GeoLocator.getInstance(getContext()).isConnected());
     }
 
     /**
@@ -311,7 +263,7 @@
         state = "connected";
 
         // The view is refreshed before the dialog check, so the bar shows the connected state even
-        // when no dialog appears.
+        // when no dialog appears, and city names the server just drawn when the event is logged.
         refreshView(true);
         AppLogger.d("vpn", "onConnected " + server.delay);
 
